The round test only ever plays the winning path: the player finds the opponent's card, presses 3, and the test checks the result screen and the win in the record store. Nothing exercises a guess that misses. If a change made any guess count as a win, or wrote a win to the record store on a miss, every assertion here would still pass. I want a second case that plays into the guessing phase, guesses a card other than the opponent's, and proves that neither the result state nor the stored win appears. The existing round must keep all its checks.

The existing test drives a whole round through key events. It starts from the menu with FIRE, waits 30 frames and expects state 2 with 24 standing cards. It then lays down a card with KEY_NUM1, DOWN and FIRE, and lets the opponent play for 40 frames. FIRE and 20 more frames open the guessing phase, where the first count must be 23. It then finds the grid index of the opponent's card and walks the cursor there. KEY_NUM3 must then land in state 4. The flags array is zeroed and reloaded from the record store, and flags[0] must read 1. That proves the win was persisted before state 4 was reached.

The weakness is that the guess is always correct. The assertion on state 4 and the one on flags[0] would hold just as well for a Ui that treated every KEY_NUM3 as a win. The interesting contract of the guessing phase is that only the opponent's card wins, and the test never checks the other side of it. A miss is also the more common outcome in real play, so it deserves at least one case.

I want a second test method rather than a longer single one. Reaching a wrong guess needs a fresh round: after state 4 the game moves on to the result screen, and after a win there is no guessing phase left to try again. A separate method with its own Emulator.init, new Ui("1") and 176×208 image starts cleanly. It also keeps the winning test's flow and checks exactly as they are.

Both tests need two pieces of the guessing logic: finding the grid index of the opponent's card, and moving the cursor to an index. Today these sit inline in the winning test. The first is the while loop over GameData.orderAt comparing with ui.opponentCard. The second is the special FIRE press for index 0, then target % 6 RIGHT presses, then target / 6 DOWN presses, then the assertion that ui.cursor equals the target. Copying that block into the new test would duplicate sixteen lines. Instead I pull them into two private helpers, opponentIndex and moveCursorTo, next to step and press. The winning test then reads "int target = opponentIndex(); moveCursorTo(target);". It does the same key presses in the same order and still asserts the cursor position, so none of its checks are dropped or loosened. The comment about the cursor arithmetic moves with the code into moveCursorTo, where it stays true.

For the wrong card I take the index after the opponent's, wrapping with (target + 1) % 24. The 24 comes from the file itself: the second count starts at 24 and the avatar loop runs over 24 cards. Take an opponent at index 14, the same example the comment uses. The winning test presses RIGHT twice and DOWN twice to reach 14. The new test aims at 15 and presses RIGHT three times and DOWN twice, since 15 % 6 is 3 and 15 / 6 is 2. If the opponent sits at 23, the wrong index wraps to 0. Then moveCursorTo sends only the single FIRE press that the present code already uses for index 0, and asserts the cursor is 0. The wrong index is therefore always a valid grid position and never the opponent's.

The wrong card could be the one the player laid down earlier. I do not need to care. Whether the Ui rejects the guess or counts it as a miss, the result must not be a win. So the new test asserts only what must hold in both cases: right after KEY_NUM3 the state is not 4, and it is still not 4 after 20 more frames of update and paint. The second check catches a win that is delayed by a frame or two rather than set in keyPressed. I write these as assertTrue(this.ui.state != 4) and not as some expected next state. The file pins down no state for a miss, and guessing one would make the test brittle.

The record store check mirrors the winning one. I fetch the flags array through Emulator.field, fill it with zeros and call GameData.loadState. In the winning round flags[0] reads back as 1. In the miss it must read back as 0, which shows that no win was written. This relies on Emulator.init starting each test from an empty record store. The winning test's expectation of exactly 1 already points that way, but it still has to be checked. If the store were shared across methods, running the winning test first would leave a 1 behind.

The setup of the new test repeats the opening of the winning round: FIRE, step(30), state 2, then the player's turn and FIRE, step(20). It keeps the state 2 assertion and the first count of 23 as checkpoints. If the round fails to reach the guessing phase, the failure then points there and not at the wrong-guess assertion. I leave out the avatar and standing-count checks of the opponent's turn, because the winning test already covers them. Repeating them would only add noise.

I leave the menu-start sequence and the player's turn inline in both tests rather than extracting them too. Each is only a handful of lines. Keeping them visible in the winning test preserves the step-by-step reading that its header describes. The header comment gains a sentence about the second test, so the description of the file stays accurate.

The helpers call only what the file already uses: GameData.orderAt, ui.opponentCard, ui.cursor, press with Canvas.RIGHT, DOWN and FIRE, and assertEquals. The new test also uses Emulator.field, GameData.loadState and java.util.Arrays.fill in the same way the winning test does. No new import is needed.

What the new case pins down is this: for a guess at any index other than the opponent's, state 4 is never reached, either at once or within 20 frames, and the record store holds no win afterwards.

@@ -2,8 +2,9 @@
  * Plays one whole round through key events on a fresh Ui, stepping update and paint on an
  * off-screen 176×208 image. The round runs from the menu through the player's turn, the opponent's
  * turn and a winning guess, then the result screen with fireworks, and back to the menu. Finally
- * the test checks that hiding pauses the music and a key restarts it. Game actions are sent as the
- * key codes the Ui maps them to; number keys are sent directly.
+ * the test checks that hiding pauses the music and a key restarts it. A second test guesses a card
+ * other than the opponent's and checks that no win is shown or written to the record store. Game
+ * actions are sent as the key codes the Ui maps them to; number keys are sent directly.
  */
 package game;
 
@@ -29,6 +30,30 @@
     private void press(int gameAction) {
         // Canvas.getKeyCode turns a game action into the device key code that keyPressed expects.
         this.ui.keyPressed(this.ui.getKeyCode(gameAction));
+    }
+
+    // Returns the grid index of the opponent's card.
+    private int opponentIndex() {
+        int target = 0;
+        while (GameData.orderAt(target) != this.ui.opponentCard) {
+            target++;
+        }
+        return target;
+    }
+
+    // Moves the cursor to grid index target. The cursor reaches it with target % 6 RIGHT presses
+    // and target / 6 DOWN presses; index 14, for example, takes 2 RIGHT and 2 DOWN.
+    private void moveCursorTo(int target) {
+        if (target == 0) {
+            press(Canvas.FIRE);
+        }
+        for (int i = 0; i < target % 6; i++) {
+            press(Canvas.RIGHT);
+        }
+        for (int i = 0; i < target / 6; i++) {
+            press(Canvas.DOWN);
+        }
+        assertEquals(target, this.ui.cursor);
     }
 
     @Test
@@ -62,23 +87,9 @@
         step(20);
         assertEquals(23, this.ui.getFirstCount());
 
-        // target is the grid index of the opponent's card. The cursor reaches it with target % 6
-        // RIGHT presses and target / 6 DOWN presses; index 14, for example, takes 2 RIGHT and 2
-        // DOWN.
-        int target = 0;
-        while (GameData.orderAt(target) != this.ui.opponentCard) {
-            target++;
-        }
-        if (target == 0) {
-            press(Canvas.FIRE);
-        }
-        for (int i = 0; i < target % 6; i++) {
-            press(Canvas.RIGHT);
-        }
-        for (int i = 0; i < target / 6; i++) {
-            press(Canvas.DOWN);
-        }
-        assertEquals(target, this.ui.cursor);
+        // target is the grid index of the opponent's card.
+        int target = opponentIndex();
+        moveCursorTo(target);
         this.ui.keyPressed(Canvas.KEY_NUM3);
         assertEquals(4, this.ui.state);
         // The flags are zeroed and then reloaded, to show that the win was already written to the
@@ -100,4 +111,38 @@
         assertFalse(SoundManager.isPaused());
         assertTrue(this.ui.sound.isPlaying());
     }
+
+    @Test
+    public void aWrongGuessIsNotCountedAsAWin() throws Exception {
+        Emulator.init();
+        this.ui = new Ui("1");
+        this.g = Image.createImage(176, 208).getGraphics();
+
+        press(Canvas.FIRE);
+        step(30);
+        assertEquals(2, this.ui.state);
+
+        this.ui.keyPressed(Canvas.KEY_NUM1);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        step(40);
+        press(Canvas.FIRE);
+        step(20);
+        assertEquals(23, this.ui.getFirstCount());
+
+        // Any index but the opponent's will do; the one after it wraps to 0 past the last card.
+        int target = opponentIndex();
+        int wrong = (target + 1) % 24;
+        moveCursorTo(wrong);
+        this.ui.keyPressed(Canvas.KEY_NUM3);
+        assertTrue(this.ui.state != 4);
+        // As in the winning round, the flags are zeroed and reloaded; a miss must leave no win in
+        // the record store.
+        byte[] flags = (byte[]) Emulator.field(GameData.class, "flags");
+        java.util.Arrays.fill(flags, (byte) 0);
+        GameData.loadState();
+        assertEquals(0, flags[0]);
+        step(20);
+        assertTrue(this.ui.state != 4);
+    }
 }
